When saving a notification preference fails, the presenter flips the flag it currently holds, whatever that flag says. If the user has been loaded again while the save was running, the held flag is already back at its stored value, so the flip leaves both the flag and its checkbox wrong. The next change to any other preference then sends that wrong value along and can alter a subscription nobody touched. A failed save should undo only a refused change that is still in place. The error alert should appear as before, and ordinary failures should still revert.

Each of the four toggles writes its new value into usuario and then sends the whole user, with an id that names the flag. When the repository reports an error for one of those ids, onError negates the matching flag and calls undoCheckBox. This undo rests on one assumption: that usuario still holds exactly the value the toggle wrote.

That assumption can fail, because usuario is not fixed for the life of a request. onResume registers the presenter and loads the user, and onGet keeps whatever comes back. A success also reloads the user. Any load that finishes between a toggle and its error replaces the changed object with one that may carry the stored flags. Negating at that point does not undo the toggle; it makes a new change that nobody asked for.

A concrete case needs only leaving the screen and coming back. Say promociones is stored as true. The user unchecks it, so usuario.promociones becomes false and the request starts. The user leaves before the answer and returns, which registers the listener again and starts a load. If the load finishes first, it brings back a user with promociones true, and the view is filled from it. Then the error arrives.

Under the present lines, onError evaluates !usuario.promociones with the flag at true and writes false. It also asks the view to undo a checkbox that a redraw has already corrected, which probably unchecks it again. The user sees the alert about the failure, but the screen now shows the very value the server refused.

The damage does not stay on the screen. Every request carries the whole usuario, so a later change to noticiasMercado sends promociones as false too. If that request succeeds, the user has lost promotions through a change to market news, with nothing to point to it. This is why I treat the problem as wrong data and not as a cosmetic flicker.

The cause is that onError knows which flag failed but not which value was refused. A bare negation cannot tell a flag that still holds the refused value from one that a load has already restored. So I record the requested value per flag in requestedValues when the request is made, and compare it with usuario when the error comes. Only if the two are equal is there something to undo.

With that comparison, the example ends correctly. The recorded value for promociones is false and the loaded flag is true, so they differ. The flag stays true and undoCheckBox is not called. The alert is still shown, because the save did fail and the user should know it. The next change to noticiasMercado then sends promociones as true, which matches what is stored.

The ordinary failure gives the same result as today. With promociones at true, unchecking it records false and writes false. If no load intervenes before the error, the held flag is still false and equals the recorded value. onError therefore writes true and passes the same id to undoCheckBox, followed by the same alert. Checking a box that was off works the same way with the values swapped.

I considered blocking loads while a save is running, or dropping their results. Either would leave the screen with older data after a return, and it would tie the fix to the order in which the repository answers. Clearing the recorded values on each load is another option, but it assumes that a load always hands over a separate object. If the repository returned the same instance with the unsaved flag in it, the undo would be lost. Comparing values works in both situations.

I do not remove a recorded value once an error has been handled. Two requests for the same flag can overlap after a return to the screen, and both can fail. The first error restores the flag, and the second then finds a different value and only shows its alert. Today the second error would negate the flag again. Recorded values left behind by a save are harmless, because the next toggle of that flag overwrites its entry before sending anything.

onError now has to read a flag as well as write it, and the toggles need the same pairing of id and property. Repeating the id strings in further when expressions would make it easy to pair an id with the wrong flag. A private enum, Subscription, keeps each id next to the access to its property. The id strings themselves stay exactly as they are, since undoCheckBox receives them, and the public handlers keep their signatures.

The guard for a user that is not loaded yet moves into updateSubscription, ahead of the write and of the record. A toggle before the first load is therefore still ignored and records nothing. It also means that a recorded value implies an initialised usuario, so the comparison is safe. If the repository handler is shared between presenters, which is probably so but has to be checked, an error meant for an earlier presenter finds no record here and only raises the alert.

One ambiguity remains. If a request is stored but still reported as failed, and a load brings the new value back before the error, the held flag equals the recorded one and gets reverted. The present negation does the same there, and nothing in the error tells the two situations apart. The next successful load corrects it, so I accept that case and do not add more state for it.

Tests should drive the presenter with a fake repository and a mocked view. The central one loads promociones as true, unchecks it, delivers another user with true, and then reports the error; it expects true in usuario, no undoCheckBox call and one alert. A second one leaves out the extra load and expects the flag restored and undoCheckBox called with the promotions id. Running the second for all four flags also pins each id to its property. A last one toggles before any load and expects no edit call.

@@ -3,8 +3,8 @@
  * immediately. onResume registers the presenter as a repository listener and loads the user, and
  * onGet keeps the result and fills the view. Each toggle sets one flag on the held usuario and
  * sends the whole user with a UserData id that names the flag. A success reloads the user. A
- * failure inverts that flag again and asks the view to undo the matching checkbox. Listeners are
- * removed in onPause.
+ * failure puts that flag back and asks the view to undo the matching checkbox, unless a load has
+ * already replaced the refused value. Listeners are removed in onPause.
  */
 package com.dorvetix.front.screens.home.misdatos.notificaciones
 
@@ -32,6 +32,12 @@
      */
     private lateinit var usuario: Usuario
 
+    /**
+     * Value that the last request for each flag carried. onError compares it with usuario, because
+     * a load may have replaced the user while the request was running.
+     */
+    private val requestedValues = mutableMapOf<Subscription, Boolean>()
+
     override fun onViewIsReady() {
 
     }
@@ -58,70 +64,58 @@
     }
 
     /**
-     * The flag is changed locally before the request. If the request fails, both the checkbox and
-     * the flag in usuario are reverted.
+     * The flag is changed locally before the request. If the request fails while usuario still
+     * holds the refused value, both the checkbox and the flag in usuario are reverted.
      */
     override fun onUltimasHerramientasChanged(checked: Boolean) {
-        if (!::usuario.isInitialized) return
-        usuario.ultimasHerramientas = checked
-        updateSubscription("AccountContract.SUBSCRIPTION_LATEST_NEWS_UPDATE")
+        updateSubscription(Subscription.LATEST_NEWS, checked)
     }
 
     override fun onVisibleParaOtrosChanged(checked: Boolean) {
-        if (!::usuario.isInitialized) return
-        usuario.visibleParaOtros = checked
-        updateSubscription("AccountContract.SUBSCRIPTION_VISIBLE_TO_OTHERS_UPDATE")
+        updateSubscription(Subscription.VISIBLE_TO_OTHERS, checked)
     }
 
     override fun onNoticiasMercadoChanged(checked: Boolean) {
-        if (!::usuario.isInitialized) return
-        usuario.noticiasMercado = checked
-        updateSubscription("AccountContract.SUBSCRIPTION_MARKET_NEWS_UPDATE")
+        updateSubscription(Subscription.MARKET_NEWS, checked)
     }
 
     override fun onPromocionesChanged(checked: Boolean) {
-        if (!::usuario.isInitialized) return
-        usuario.promociones = checked
-        updateSubscription("AccountContract.SUBSCRIPTION_PROMOS_UPDATE")
+        updateSubscription(Subscription.PROMOS, checked)
     }
 
     /**
      * All four toggles go through here, so each request carries the whole usuario with every flag,
      * not only the one that changed.
      */
-    private fun updateSubscription(subscription: String) {
+    private fun updateSubscription(subscription: Subscription, checked: Boolean) {
+        if (!::usuario.isInitialized) return
+        subscription.set(usuario, checked)
+        requestedValues[subscription] = checked
         view?.run {
             startLoading()
             lockUI()
         }
-        usuarioRepository.edit(usuario, UserData(subscription))
+        usuarioRepository.edit(usuario, UserData(subscription.id))
     }
 
     /**
      * Example: unchecking promociones sets it false and sends PROMOS_UPDATE; if that fails, the
-     * inner when sets it back to true and undoCheckBox receives the same id. These ids are sent
-     * only after the isInitialized check passes, so usuario is set when the inner when reads it.
+     * flag goes back to true and undoCheckBox receives the same id. If a load has already put true
+     * into usuario, the refused value is gone, and only the alert is shown. A value in
+     * requestedValues means that usuario is set, because updateSubscription stores it after the
+     * isInitialized check.
      */
     override fun onError(error: RepositoryError, userData: UserData?) {
         view?.stopLoading()
         view?.unlockUI()
         val id = userData?.id?:return
-        when(id) {
-            "AccountContract.SUBSCRIPTION_LATEST_NEWS_UPDATE",
-            "AccountContract.SUBSCRIPTION_VISIBLE_TO_OTHERS_UPDATE",
-            "AccountContract.SUBSCRIPTION_MARKET_NEWS_UPDATE",
-            "AccountContract.SUBSCRIPTION_PROMOS_UPDATE" -> {
-                when (id) {
-                    "AccountContract.SUBSCRIPTION_LATEST_NEWS_UPDATE" -> usuario.ultimasHerramientas = !usuario.ultimasHerramientas
-                    "AccountContract.SUBSCRIPTION_VISIBLE_TO_OTHERS_UPDATE" -> usuario.visibleParaOtros = !usuario.visibleParaOtros
-                    "AccountContract.SUBSCRIPTION_MARKET_NEWS_UPDATE" -> usuario.noticiasMercado = !usuario.noticiasMercado
-                    "AccountContract.SUBSCRIPTION_PROMOS_UPDATE" -> usuario.promociones = !usuario.promociones
-                }
-                view?.undoCheckBox(userData.id)
-                view?.showAlert(R.string.ups, R.string.password_recovery_message_password_change_error_message)
-            }
-            else -> { }
+        val subscription = Subscription.values().find { it.id == id } ?: return
+        val requested = requestedValues[subscription]
+        if (requested != null && subscription.get(usuario) == requested) {
+            subscription.set(usuario, !requested)
+            view?.undoCheckBox(subscription.id)
         }
+        view?.showAlert(R.string.ups, R.string.password_recovery_message_password_change_error_message)
     }
 
     /**
@@ -160,4 +154,38 @@
     override fun onInsertedOrUpdateOffline(element: Usuario, parent: Parent?, userData: UserData?) {
         onInsertedOrUpdate(element, parent, userData)
     }
+
+    /**
+     * The four flags this screen edits, each with the id its requests carry and the access to its
+     * property in a user.
+     */
+    private enum class Subscription(val id: String) {
+        LATEST_NEWS("AccountContract.SUBSCRIPTION_LATEST_NEWS_UPDATE") {
+            override fun get(usuario: Usuario): Boolean = usuario.ultimasHerramientas
+            override fun set(usuario: Usuario, checked: Boolean) {
+                usuario.ultimasHerramientas = checked
+            }
+        },
+        VISIBLE_TO_OTHERS("AccountContract.SUBSCRIPTION_VISIBLE_TO_OTHERS_UPDATE") {
+            override fun get(usuario: Usuario): Boolean = usuario.visibleParaOtros
+            override fun set(usuario: Usuario, checked: Boolean) {
+                usuario.visibleParaOtros = checked
+            }
+        },
+        MARKET_NEWS("AccountContract.SUBSCRIPTION_MARKET_NEWS_UPDATE") {
+            override fun get(usuario: Usuario): Boolean = usuario.noticiasMercado
+            override fun set(usuario: Usuario, checked: Boolean) {
+                usuario.noticiasMercado = checked
+            }
+        },
+        PROMOS("AccountContract.SUBSCRIPTION_PROMOS_UPDATE") {
+            override fun get(usuario: Usuario): Boolean = usuario.promociones
+            override fun set(usuario: Usuario, checked: Boolean) {
+                usuario.promociones = checked
+            }
+        };
+
+        abstract fun get(usuario: Usuario): Boolean
+        abstract fun set(usuario: Usuario, checked: Boolean)
+    }
 }
